The widget note-picker tests leave gaps around which binding a pick touches. When the kind comes from the provider-kind extra, only the list title is checked, on a widget id that was never placed, so a pick stored under the wrong kind would go unnoticed. Nothing covers configuring a bound widget again, leaving the picker without choosing, or a second widget of the same kind beside it. Opening the app is only checked against the weekly report, never against widgets bound to a note. Please cover these cases, keeping every existing check, so that binding mistakes show up in tests.

The core promise of the note picker is that a tap ties one note to one widget under one kind. The tests cover the plain path, but they are thin wherever that promise could break quietly: the wrong kind, the wrong widget, or a binding that changes when nobody picked anything. I want those cases pinned, and I want the checks that exist now to remain.

The weakest spot is the provider-kind extra. The present lines build an intent that names WidgetNoteConfigActivity, carry widget id 9 and the kind CALENDAR, and then compare only the text of widget_config_list_title. Widget 9 is never placed and no row is tapped. The title proves that the extra reaches the heading, and that is all it proves.

Consider a picker that reads the extra for its title but falls back to the component name when it stores the pick. Under the present lines the title is still 选择快捷事件 and the test passes. With a real calendar widget and a tap on note 1, the same picker stores 1 under WidgetTarget.NOTE and leaves CALENDAR without it, so the new equality check on CALENDAR fails, and so does the check that NOTE does not hold 1.

So I place a NoteCalendarWidgetProvider widget at 250 by 250 and give its id to the intent in place of 9. The title comparison stays exactly as it is. After it comes the pick, then the two checks on the stored binding, then a look at the drawn card, where "Run" should be the second text. That index follows the loop just above, which uses 0 for the monthly component and 1 otherwise.

The same reasoning applies to the monthly and calendar widgets launched by name. The present assertions confirm that note 1 is found under MONTHLY and CALENDAR, but a picker that also wrote it under NOTE would satisfy them. One loop over the keys of kinds closes that. I compare with assertNotEquals against 1 instead of naming a particular unbound value, because what WidgetPrefs.noteId gives for an unbound widget is its own business and these tests should not fix it by accident.

Next comes configuring again. A launcher can start the picker for a widget that already has a note, and the second pick has to win. I bind a check-in widget to note 1, confirm the stored 1, then pick note 2 and expect a stored 2 with 💧 and Water as the first two texts. Going from Run to Water in this order means the final drawing is the one for note 2, which differs from the note it started with, so a redraw that never happens is caught along with a store that never happens.

A lone widget cannot show that bindings are kept apart by widget id. I therefore place a second check-in widget and bind it to note 1 as well. When the first one moves to note 2, the neighbour must still hold 1. I also keep its texts from before and compare them with its texts afterwards. That avoids spelling out the whole card for a note without entries, and it still catches a redraw that paints the wrong note onto the neighbour.

Leaving without a choice is the opposite case. The picker is opened once more on the widget now bound to note 2 and finished with no tap. The result should be RESULT_CANCELED and the stored id should still be 2. A picker that clears the old binding on start, or saves some default row on the way out, would fail here, and that is the sort of mistake a user notices as a widget losing its note.

Opening the app needs a stronger check too. The existing lines store the notes, set up MainActivity and read "1 次" from a widget, and the header comment speaks only of the weekly report. Bound widgets take a different road, since they look up a note through their binding, and nothing here says that they follow changes to the stored notes. The comment on top should describe the wider coverage, so I bring it up to date.

For that case I bind one widget of each note kind and then store the notes again with Run renamed to Jog and Water to Tea. The titles read Water, Run and Run right after storing, because storing alone should draw nothing, and Tea, Jog and Jog once MainActivity is set up. The check in the middle matters: without it the last one could pass because something other than opening the app had redrawn the cards. I expect MainActivity already refreshes all kinds, though that is probably so and is precisely what running the test has to confirm. I keep it in its own test, so that picking notes cannot redraw the weekly widget and hide a missing refresh there.

These cases tap rows many times, so a small private helper is worthwhile. It takes the opened activity and a note id and clicks the matching row. The notes fixture lists id 1 first and id 2 second, so the row is the id minus one: id 1 gives row 0 and id 2 gives row 1. Having it take an activity instead of a widget id lets the hand-built intent with the extra use it too, beside the ones that Launcher.configure opens. The mapping belongs to this fixture, so its comment says so.

I considered splitting the test of the kinds in two, but its halves are about the same rule and share the stored notes, so strengthening it in place is the smaller step. I also leave out an extra that contradicts a monthly or calendar launching name, since the case with the note-picker component already sets the two sources against each other. Nothing outside the tests has to change; if one of the new cases fails, that points to a real fault in the picker or the refresh, not to a reason for loosening the check.

@@ -2,8 +2,9 @@
  * Exercises the note-picker activity as a launcher would start it. A tap stores the binding,
  * redraws the widget and returns RESULT_OK with the widget id. The widget kind comes from the
  * provider-kind extra, or else from the launching component name. With no notes the activity shows
- * an empty card with an open-app button, and with no widget id it finishes at once. Opening
- * MainActivity redraws the weekly report.
+ * an empty card with an open-app button, and with no widget id it finishes at once. A second pick
+ * replaces the binding of that widget only, and leaving without a pick keeps it. Opening
+ * MainActivity redraws the weekly report and the widgets bound to a note.
  */
 package me.xgmm.note.widget
 
@@ -16,6 +17,7 @@
 import me.xgmm.note.MainActivity
 import me.xgmm.note.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,12 @@
      */
     private val notes = """[{"id": 1, "title": "Run", "icon": "🏃", "color": 0, "checkIn": true, "times": []},
         {"id": 2, "title": "Water", "icon": "💧", "color": 0, "checkIn": false, "times": [${System.currentTimeMillis()}]}]"""
+
+    /** Taps the row of a note from [notes], where id 1 is row 0 and id 2 is row 1. */
+    private fun pick(activity: Activity, noteId: Int) {
+        val list = activity.findViewById<ListView>(R.id.note_list_view)
+        list.performItemClick(null, noteId - 1, noteId.toLong())
+    }
 
     @Test
     fun aTapBindsTheNoteRedrawsTheWidgetAndReturnsOk() {
@@ -62,6 +70,30 @@
     }
 
     @Test
+    fun aSecondPickReplacesOnlyThatBindingAndLeavingKeepsIt() {
+        Launcher.storeNotes(notes)
+        val widgetId = Launcher.place(NoteCheckInWidgetProvider::class.java, 250, 200)
+        val otherId = Launcher.place(NoteCheckInWidgetProvider::class.java, 250, 200)
+        pick(Launcher.configure(widgetId), 1)
+        pick(Launcher.configure(otherId), 1)
+        assertEquals(1, WidgetPrefs.noteId(context, WidgetTarget.NOTE, widgetId))
+        val otherTexts = Launcher.texts(otherId)
+
+        pick(Launcher.configure(widgetId), 2)
+        assertEquals(2, WidgetPrefs.noteId(context, WidgetTarget.NOTE, widgetId))
+        assertEquals(listOf("💧", "Water"), Launcher.texts(widgetId).take(2))
+        // The neighbour of the same kind keeps its note and its drawing.
+        assertEquals(1, WidgetPrefs.noteId(context, WidgetTarget.NOTE, otherId))
+        assertEquals(otherTexts, Launcher.texts(otherId))
+
+        // Opening the picker again and leaving without a tap changes nothing.
+        val reopened = Launcher.configure(widgetId)
+        reopened.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).resultCode)
+        assertEquals(2, WidgetPrefs.noteId(context, WidgetTarget.NOTE, widgetId))
+    }
+
+    @Test
     fun theKindComesFromTheExtraElseFromTheLaunchingName() {
         Launcher.storeNotes(notes)
         // Map order is insertion order, so keys.first() is the monthly widget and keys.last() is
@@ -78,14 +110,21 @@
         }
         assertEquals(1, WidgetPrefs.noteId(context, WidgetTarget.MONTHLY, kinds.keys.first()))
         assertEquals(1, WidgetPrefs.noteId(context, WidgetTarget.CALENDAR, kinds.keys.last()))
+        // Neither pick may land under the check-in kind as well.
+        kinds.keys.forEach { assertNotEquals(1, WidgetPrefs.noteId(context, WidgetTarget.NOTE, it)) }
 
         // The intent names the note-picker component but carries kind CALENDAR, so the list title
-        // checked below shows that the extra wins. Widget 9 was never placed.
+        // and the stored binding checked below show that the extra wins.
+        val extraId = Launcher.place(NoteCalendarWidgetProvider::class.java, 250, 250)
         val intent = Intent(context, WidgetNoteConfigActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, extraId)
             .putExtra("widget_provider_kind", "CALENDAR")
         val activity = Robolectric.buildActivity(WidgetNoteConfigActivity::class.java, intent).setup().get()
         assertEquals("选择快捷事件", activity.findViewById<TextView>(R.id.widget_config_list_title).text.toString())
+        pick(activity, 1)
+        assertEquals(1, WidgetPrefs.noteId(context, WidgetTarget.CALENDAR, extraId))
+        assertNotEquals(1, WidgetPrefs.noteId(context, WidgetTarget.NOTE, extraId))
+        assertEquals("Run", Launcher.texts(extraId)[1])
     }
 
     @Test
@@ -116,4 +155,25 @@
         // Note 2's single entry this week gives a total of 1, the second text on the card.
         assertEquals("1 次", Launcher.texts(widgetId)[1])
     }
+
+    @Test
+    fun openingTheAppRedrawsBoundWidgetsFromTheStoredNotes() {
+        Launcher.storeNotes(notes)
+        val checkInId = Launcher.place(NoteCheckInWidgetProvider::class.java, 250, 200)
+        val monthlyId = Launcher.place(MonthlyCheckInWidgetProvider::class.java, 250, 110)
+        val calendarId = Launcher.place(NoteCalendarWidgetProvider::class.java, 250, 250)
+        pick(Launcher.configure(checkInId), 2)
+        pick(Launcher.configure(monthlyId, "WidgetMonthlyConfigActivity"), 1)
+        pick(Launcher.configure(calendarId, "WidgetCalendarConfigActivity"), 1)
+        // The title is the first text on the monthly card and the second on the other two.
+        val titles = {
+            listOf(Launcher.texts(checkInId)[1], Launcher.texts(monthlyId)[0], Launcher.texts(calendarId)[1])
+        }
+
+        Launcher.storeNotes(notes.replace("Run", "Jog").replace("Water", "Tea"))
+        // Storing alone draws nothing, so the old titles are still on the cards.
+        assertEquals(listOf("Water", "Run", "Run"), titles())
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(listOf("Tea", "Jog", "Jog"), titles())
+    }
 }
